A screen that shows the user's hearts, diamonds, coins and won badge has to observe four separate LiveData from UserDataRepository and merge the results itself. Every such screen repeats that work and has to handle the results arriving in any order.

Offer the four as one observable overview. It should update whenever any part does, keep each part's own loading, error or success result, and tell whether every part has reported at least once. A recreated screen must get the overview without a new load, and a screen must be able to ask for a reload. Existing members keep working as they do.

UserDataRepository is a view model whose members mostly forward a single call to AppStateRepository. The ones typed as MutableLiveData of a Resource hand the repository's LiveData straight back, so an observer receives Loading, Error or Success for that one value and nothing else. That suits a screen that needs one value, but not a screen that presents the user as a whole.

The comment on getDiamondCount and getCoinsCount shows the problem on a small scale: they read two separate Int states, getIntegerState and getIntegerStateTwo. A header that shows both amounts has to register two observers and remember the last result of each. With hearts and the won badge added, that becomes four observers and four remembered results. This bookkeeping belongs in the view model, because it outlives the screen.

I want one LiveData that carries a snapshot of all four parts. MediatorLiveData fits, since it observes several sources and publishes one value, and it comes from the same androidx.lifecycle package that already supplies MutableLiveData. The snapshot is a small immutable data class, UserOverview, and each incoming result replaces exactly one property through copy. Observers therefore never see an object that changes after they receive it.

Each property holds the whole Resource and not an unwrapped number. Collapsing four results into one overall Loading, Error or Success looks tidier, but a failed badge request would then hide a diamond count that has arrived correctly. It would also force me to decide here which error wins. Keeping the Resource per part leaves that decision to the screen, which already receives these types from the individual members.

A concrete sequence shows the difference. Suppose the diamond source delivers Success with 120 first, and the coin source delivers Success with 45 a moment later. Today a screen gets 120 in one observer and 45 in another, and has to join them. With the overview, the first value has diamonds set to Success with 120 and hearts, coins and badge all null. The second has diamonds still at 120 and coins at 45, with hearts and badge still null. If the coins arrive first, the intermediate value differs but the final one is the same.

Null has one meaning in the snapshot: the source has not delivered anything yet. In the sequence above, hasAllParts is false after both deliveries because hearts and badge are missing, and it turns true once those two report. It deliberately counts Loading and Error as reports, so it answers whether every part has something to show, not whether every part succeeded. I put that in its comment, because the name alone could be read the other way.

For hearts there are two candidates, since getSubscriptions and getDailyChests both yield a Resource of UserHearts. The first comes from loadUserHearts and the second from loadCaptchaGames, so getSubscriptions is the right source despite its name. I extend the comment there, so that nobody later swaps the two because the types match. The overview goes through the class's own members and not through the repository directly, so each part always comes from the same call as the individual member.

Lifetime is the next question. The activity gets this class through ViewModelProviders, so the instance should survive a configuration change. The mediator and its list of sources live in the view model, and getOverview starts the loads only while that list is empty. A recreated screen therefore receives the last snapshot without another round of loads. The class comment currently claims that there is no state at all, so it has to change along with the header, which says that every member except getMaintenanceMessage forwards one call.

Reloading needs more care than calling the four members again. If the old sources stayed attached, a slow answer from the first load could overwrite a fresh one from the second. So refreshOverview first removes the sources it attached before and then attaches the new ones. If the repository returns the same LiveData object on each call, this order matters too, because MediatorLiveData throws an IllegalArgumentException when a source that is still attached is added again with a different observer. Whether each call really starts a new request depends on AppStateRepository and still has to be checked.

The last snapshot stays in place during a reload. If diamonds show 120 and a reload begins, the overview keeps 120 until the new source delivers, which is probably Loading first. Clearing the snapshot would make every number vanish for a moment and would set hasAllParts back to false. The consequence is that hasAllParts does not signal the end of a reload, and a screen that wants a progress indicator should look at the individual parts.

I considered calling refreshOverview from resetProgress, since a reset probably changes these amounts. But resetProgress only forwards resetState, and if that call finishes asynchronously, an immediate reload could fetch the figures from before the reset. I leave resetProgress exactly as it is and let the screen reload once it knows that the reset is done. Existing callers are not affected: StartupFragment, for example, relies on getUserId and saveReferrer, and I touch neither.

Tests should run LiveData synchronously and keep an observer attached, since a mediator follows its sources only while it is active. They should pin down that a delivery changes only its own property, that both arrival orders end in the same snapshot, and that hasAllParts turns true only with the fourth part, even when that part is an Error. Two calls to getOverview should return the same LiveData and load once. After refreshOverview, a value posted to a replaced source must no longer reach the overview. AppStateRepository is used as an object, so these tests probably have to mock it or drive its LiveData directly.

@@ -1,21 +1,32 @@
 /*
  * Acts as a view model (it extends BaseViewModel) over AppStateRepository. Each member forwards
  * one call to that repository, except getMaintenanceMessage, which makes the same
- * OfferwallRepository call as ChestViewModel.getMaintenanceMessage. Members typed
+ * OfferwallRepository call as ChestViewModel.getMaintenanceMessage, and the overview members
+ * (getOverview, refreshOverview), which combine four of the calls into one LiveData. Members typed
  * MutableLiveData<Resource<…>> hand the repository's LiveData straight back, so observers receive
  * Loading, Error or Success from it. The wrapper names often differ from their targets, so the
  * called member decides the behavior.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class UserDataRepository : BaseViewModel<AppStateRepository>() {
 
     /**
-     * Reads the AppStateRepository object on every access; this class keeps no state of its own.
+     * Reads the AppStateRepository object on every access. The only state this class keeps itself
+     * is the combined overview below.
      */
     val repository get() = AppStateRepository
+
+    private val overviewData = MediatorLiveData<UserOverview>()
+
+    /**
+     * The LiveData that currently feed overviewData; empty until the overview is first loaded.
+     */
+    private var overviewSources: List<LiveData<*>> = emptyList()
 
     fun getRewardCount() = repository.count
 
@@ -27,7 +38,7 @@
 
     /**
      * getSubscriptions and getDailyChests both yield Resource<UserHearts>, but from loadUserHearts
-     * and loadCaptchaGames respectively.
+     * and loadCaptchaGames respectively. The hearts in the overview come from getSubscriptions.
      */
     fun getSubscriptions(): MutableLiveData<Resource<UserHearts>> {
         return repository.loadUserHearts()
@@ -40,6 +51,26 @@
     fun canShowAds() = repository.isAvailable
 
     fun resetProgress() = repository.resetState()
+
+    /**
+     * Requests all four parts of the overview again. The previous sources are detached first, so a
+     * late answer from an earlier load cannot overwrite a newer one. The last overview stays in
+     * place until the new sources deliver.
+     */
+    fun refreshOverview() {
+        overviewSources.forEach { overviewData.removeSource(it) }
+
+        val hearts = getSubscriptions()
+        val diamonds = getDiamondCount()
+        val coins = getCoinsCount()
+        val badge = getPlayerStats()
+        overviewSources = listOf(hearts, diamonds, coins, badge)
+
+        addOverviewSource(hearts) { overview, part -> overview.copy(hearts = part) }
+        addOverviewSource(diamonds) { overview, part -> overview.copy(diamonds = part) }
+        addOverviewSource(coins) { overview, part -> overview.copy(coins = part) }
+        addOverviewSource(badge) { overview, part -> overview.copy(badge = part) }
+    }
 
     fun isTabLocked(position: Int) = repository.isIndexValid(position)
 
@@ -75,6 +106,17 @@
     fun uploadPhoto(photo: String) = repository.uploadPhoto(photo)
 
     /**
+     * Hearts, diamonds, coins and won badge in one LiveData, updated whenever one of them changes.
+     * Only the first call loads them; use refreshOverview to load them again.
+     */
+    fun getOverview(): LiveData<UserOverview> {
+        if (overviewSources.isEmpty()) {
+            refreshOverview()
+        }
+        return overviewData
+    }
+
+    /**
      * getDiamondCount and getCoinsCount read two separate Int states, getIntegerState and
      * getIntegerStateTwo.
      */
@@ -108,4 +150,27 @@
 
     fun wasInfoPopUpShown(infoPopUpTag: String) = repository.isInfoPopUpShown(infoPopUpTag)
 
+    private fun <R> addOverviewSource(source: LiveData<R>, merge: (UserOverview, R) -> UserOverview) {
+        overviewData.addSource(source) { part ->
+            overviewData.value = merge(overviewData.value ?: UserOverview(), part)
+        }
+    }
+
+    /**
+     * One snapshot of the overview. A part is null until its source has delivered for the first time.
+     */
+    data class UserOverview(
+        val hearts: Resource<UserHearts>? = null,
+        val diamonds: Resource<Int>? = null,
+        val coins: Resource<Int>? = null,
+        val badge: Resource<BadgeInfo>? = null
+    ) {
+
+        /**
+         * True once every part has delivered, no matter whether it was Loading, Error or Success.
+         */
+        val hasAllParts: Boolean
+            get() = hearts != null && diamonds != null && coins != null && badge != null
+    }
+
 }
